The save-file tests check a single save of fixed values and two hand-picked truncations, which leaves much of how save files actually get used untested. Nothing shows that saving again over an existing file replaces it rather than growing it. Nothing shows that two save files stay apart, or that loading a missing file after a good one forgets the good file's blocks. Only two cut lengths are tried. These are the cases a game hits on every re-save, slot switch or interrupted write. Cover them, so that a stale or half-written save can never show up as real data.

Today the test class has one private `save()` helper. It writes a fixed layout: a version, high block 48 wrapping mid block 49 with the int 123456 and the long -5L, then high block 80 holding the byte 7. It always saves to "run.sav". The first test reads that back and checks block 1's data size of 5 + 12 + 1, the mid id check, the int and the long, then block 2's size of 1 and its byte, and that there is no block 3. The second test loads a missing file, then cuts the saved file to its length minus one and to 10 bytes.

Because the values and the name are baked into the helper, every test writes the identical file. So nothing can tell whether a second save replaced the first or whether the data read back came from an earlier save. A buffer that `startIO` fails to reset would produce a file with four high blocks. A `saveDataFile` that appends would do the same. A `loadDataFile` that keeps the previous file's data when the new one is missing would also pass everything here, because the missing-file check runs before anything has been loaded. These are exactly the paths a game exercises when it overwrites a slot or switches between slots.

I want the helper to take the file name and the three values. The existing `save()` then forwards to it with "run.sav", 123456, -5L and 7, so both current tests keep writing the same bytes and keep every assertion they have. I am not touching the first test's reading sequence. It stays the full, exact check, including the wrong-id probe with 50. `setSaveByte(7)` compiles today with a plain int literal, and a method taking a byte would not accept that. So its parameter is an int or wider, and passing an int variable through is safe.

For the new tests I need to read back the same layout with different values. So I add a reading helper that mirrors the first test's calls in the same order: `getLoadIndex(1)`, `getDataSize`, `checkMidDataSize((byte) 49)`, the int, the long, the two `skipByte(1)` calls, then block 2 and the -1 for block 3. I leave out only the wrong-id probe. I do not want the helper to depend on what a failed mid check does to the read position; the first test still covers that probe. The helper also asserts the size of 18. The values change but the types do not, so the block sizes must not change either.

Overwriting gets its own test. It saves the default file, remembers its length, then saves 654321, 9L and 3 under the same name. The layout is identical, so a replaced file has exactly the old length, while an appended or unreset one would be longer. Asserting equal lengths pins that down without knowing the header sizes. Reading back must then give 654321, 9, 3 and no block 3. Under a buffer that is not reset, the length check fails and a third block appears. Under correct code, the first save and the second save both come out at the same length, with block 1 at 18 data bytes.

Separate files get a second test: "a.sav" with 1, 2L, 3 and "b.sav" with 4, 5L, 6. Loading a gives back 1, 2, 3, and loading b gives back 4, 5, 6. Then "none.sav" is loaded right after the good file, and `getLoadIndex(1)` must be -1. The existing comment already says any block of a missing file gives -1. This test checks that claim where it matters: when stale data would otherwise still be in memory.

The truncation cases are the other gap. Only length minus one and 10 are tried, and a reader that mishandles a cut falling in the middle of a length field or a marker could still pass both. I want every length from one byte short down to zero. Walking downward lets me save once and shrink the same file with `setLength` at each step, with no re-saving. At every cut, block 2 must be absent, because it ends at the last byte. Block 1 must drop out at most once: once it is gone at some length, it must stay gone at every shorter one. By the end it must have dropped out, since the existing test already shows it is absent at 10 and the walk reaches zero. An empty file is one of the cuts, so a zero-length save also has to load as absent.

Take two points of that walk. At full minus one, block 1 is found and block 2 gives -1, the same as the existing assertion. At 10 bytes, both give -1. In between, a wrong reader might find block 1 at some length, lose it at a shorter one and find it again. The flag that records the first loss makes that fail. I deliberately do not hard-code where block 1 ends. That depends on how many bytes the version and the block headers take, and none of these calls expose those sizes. The monotonic check plus the two ends is as exact as I can be without guessing.

One edge I checked: `getLoadByte` may return a byte or an int. I keep the byte values small and positive so `assertEquals` compares the same number either way. `-5L` stays only in the default save, where the first test already reads it back. The header comment names only the second test's truncation, so it has to mention the new cases too. The helper's existing comments about `startIO` nesting and the files directory remain true for the parameterised version.

Nothing outside the test class changes. The only production calls are ones the file already makes in the same form, and `File`, `RandomAccessFile` and the three JUnit asserts are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Writes a save file into app storage through IOUtilBinary's start, section and save calls, then
- * reads it back block by block and checks the sizes and values. The second test cuts the file
- * short and checks that only blocks still complete in the file can be found.
+ * reads it back block by block and checks the sizes and values. Further tests save over an
+ * existing file, keep two files apart, and cut the file short at every length to check that only
+ * blocks still complete in the file can be found.
  */
 package com.evvolia.util;
 
@@ -27,22 +28,29 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
 	private void save() {
+		save("run.sav", 123456, -5L, 7);
+	}
+
+	/**
+	 * Saves the same two high blocks, with the given values, under the given file name.
+	 */
+	private void save(String name, int intValue, long longValue, int byteValue) {
 		// startIO must succeed before any setSave call; the calls then nest as high start, mid
 		// start, values, mid end, high end.
 		assertTrue(IOUtilBinary.startIO());
 		IOUtilBinary.setSaveVersion();
 		IOUtilBinary.setSaveHighStart((byte) 48);
 		IOUtilBinary.setSaveMidStart((byte) 49);
-		IOUtilBinary.setSaveInt(123456);
-		IOUtilBinary.setSaveLong(-5L);
+		IOUtilBinary.setSaveInt(intValue);
+		IOUtilBinary.setSaveLong(longValue);
 		IOUtilBinary.setSaveMidEnd();
 		IOUtilBinary.setSaveHighEnd();
 		IOUtilBinary.setSaveHighStart((byte) 80);
-		IOUtilBinary.setSaveByte(7);
+		IOUtilBinary.setSaveByte(byteValue);
 		IOUtilBinary.setSaveHighEnd();
 		// The file lands in the app's files directory, which the first test checks through
 		// getFilesDir.
-		assertTrue(IOUtilBinary.saveDataFile(mContext, "run.sav"));
+		assertTrue(IOUtilBinary.saveDataFile(mContext, name));
 	}
 
 	@Test
@@ -71,6 +79,54 @@
 		assertEquals(-1, IOUtilBinary.getLoadIndex(3));
 	}
 
+	/**
+	 * Reads back the loaded file in the layout written by save, with the given values.
+	 */
+	private void assertSaved(int intValue, long longValue, int byteValue) {
+		int index = IOUtilBinary.getLoadIndex(1);
+		assertEquals(5 + 12 + 1, IOUtilBinary.getDataSize(index));
+		assertTrue(IOUtilBinary.checkMidDataSize((byte) 49));
+		assertEquals(intValue, IOUtilBinary.getLoadInt());
+		assertEquals(longValue, IOUtilBinary.getLoadLong());
+		IOUtilBinary.skipByte(1);
+		IOUtilBinary.skipByte(1);
+
+		index = IOUtilBinary.getLoadIndex(2);
+		assertEquals(1, IOUtilBinary.getDataSize(index));
+		assertEquals(byteValue, IOUtilBinary.getLoadByte());
+		assertEquals(-1, IOUtilBinary.getLoadIndex(3));
+	}
+
+	@Test
+	public void savingAgainReplacesTheFile() {
+		save();
+		File file = new File(mContext.getFilesDir(), "run.sav");
+		long length = file.length();
+
+		// Same layout with new values: the file keeps its length instead of growing by a second
+		// copy of both blocks.
+		save("run.sav", 654321, 9L, 3);
+		assertEquals(length, file.length());
+
+		IOUtilBinary.loadDataFile(mContext, "run.sav");
+		assertSaved(654321, 9L, 3);
+	}
+
+	@Test
+	public void twoFilesKeepTheirOwnBlocks() {
+		save("a.sav", 1, 2L, 3);
+		save("b.sav", 4, 5L, 6);
+
+		IOUtilBinary.loadDataFile(mContext, "a.sav");
+		assertSaved(1, 2L, 3);
+		IOUtilBinary.loadDataFile(mContext, "b.sav");
+		assertSaved(4, 5L, 6);
+
+		// A missing file loaded right after a good one must not leave the good file's blocks.
+		IOUtilBinary.loadDataFile(mContext, "none.sav");
+		assertEquals(-1, IOUtilBinary.getLoadIndex(1));
+	}
+
 	@Test
 	public void missingOrCutFileLoadsAsAbsent() throws Exception {
 		IOUtilBinary.loadDataFile(mContext, "none.sav");
@@ -94,4 +150,25 @@
 		IOUtilBinary.loadDataFile(mContext, "run.sav");
 		assertEquals(-1, IOUtilBinary.getLoadIndex(1));
 	}
+
+	@Test
+	public void everyCutLengthKeepsOnlyCompleteBlocks() throws Exception {
+		save();
+		File file = new File(mContext.getFilesDir(), "run.sav");
+		long full = file.length();
+		// Shrinking one byte at a time: block 2 is gone at every cut, and once block 1 is gone it
+		// must stay gone at every shorter cut, down to an empty file.
+		boolean firstLost = false;
+		for (long cut = full - 1; cut >= 0; cut--) {
+			try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+				raf.setLength(cut);
+			}
+			IOUtilBinary.loadDataFile(mContext, "run.sav");
+			boolean first = IOUtilBinary.getLoadIndex(1) != -1;
+			assertFalse(firstLost && first);
+			firstLost |= !first;
+			assertEquals(-1, IOUtilBinary.getLoadIndex(2));
+		}
+		assertTrue(firstLost);
+	}
 }
